The failure score that decides whether a retry is allowed does not reflect what actually happened. In execute, the outcome of the retry is never counted. In postAsync, a first request that throws while being sent is neither counted nor retried, and the caller gets null at once. Under concurrent calls, keeping the score within its limits can wipe out results recorded by other threads. Each of these attempts should count exactly once, and a failed first send should get the usual retry, still yielding null if nothing comes back. The suppression warning in postAsync should name the retry URL.

The score is the only thing that suppresses retries, so any attempt it misses, or any update it loses, turns into a wrong decision later. I see three places where that happens: the clamping in statistic, the first send in postAsync, and the retry in execute. They look different, but the consequence is the same, a score that no longer describes recent attempts, so I want to treat them together.

The execute case is the easiest to demonstrate. The retry result is returned without going through statistic, and the comment there says so outright: only the first attempt moves the score. Take a callback whose first attempt always fails and whose retry always succeeds, with base 100 and threshold 20. Each call adds 1 and nothing takes it back, so after 20 such calls the score is 20 and the retry is suppressed, although every retry so far has worked. With the retry counted, each call goes from 0 to 1 and back to 0, and retries stay available.

The reverse also matters. When both attempts of execute fail, the score now rises by 2 instead of 1, so from 0 suppression sets in at the eleventh such call rather than the twentieth. That is the intended meaning: two requests failed, and two should be recorded. I evaluate the retry with isSuccess, so a subclass that overrides the success test has its rule applied to the retry as well. The string handed back to the caller is still exactly what retry returned.

In postAsync the first call to postAsyncFuture stands outside the inner try. If it throws, control leaps to the outer catch, which logs and returns null, skipping both the counting and the retry decision. So a client that cannot even start a request leaves the score untouched, while a request that merely times out is counted. That is backwards, since a refused send is at least as clear a sign of trouble. Moving the send inside the inner try puts it on the same path as an exception from get, which the method's own description already treats as a failure.

I considered simply calling statistic(false) in the outer catch. It would repair the count, but the caller would still lose the retry, and the catch would also count exceptions that have nothing to do with a request, possibly after an attempt had already been counted. Having the inner try cover the whole first attempt keeps one count per attempt and needs no special case. The outer catch stays as a guard for the code around the attempts, such as an overridden canRetry that throws, and its comment has to say that now.

Callers can notice this. For a score of 0 and a first send that throws, today the result is null immediately, with the score still 0. Afterwards the score becomes 1, the retry goes out to retryUrl, and its response is returned if one arrives; the call may therefore wait up to retryHttpTimeout longer. If the retry is suppressed or throws too, response has never been assigned and the result is still null. Sending again is also less risky here than after a timeout, because a send that threw probably never reached the server.

The suppression warning has to change as a consequence. It prints future.toString(), and the future no longer exists outside the inner try; after a failed send there would be nothing to print anyway. I could declare the variable earlier and print null, but that helps nobody reading the log. The retry URL is what was actually suppressed, so the warning should name it. The prefix of the message stays as it is.

The clamp in statistic is a concurrency problem. It increments or decrements atomically, then corrects an out-of-range value with a separate set. Suppose the score is 0 and a success takes it to -1; before that thread reaches set(0), 25 failures on other threads bring it to 24. The set then writes 0, and 24 points of evidence vanish just when retries should stop. The upper end has the same flaw: successes recorded between the increment to 101 and set(base) are overwritten.

A compare-and-set loop closes that gap: read the score, compute the clamped next value, store it only if nobody changed it meanwhile, otherwise start over. In the example above, the success either leaves 0 at 0 or is applied to whatever the failures have reached, so no failure is lost. A synchronized method would work too, but the field is already an AtomicInteger and the loop is short. Without contention the results match today's: 0 stays 0 on success, 100 stays 100 on failure with base 100, and the 81 net successes in the existing example still hold.

Tests should pin down the score through getFails. For execute, a failing first attempt with a successful retry should leave 0, and two failures should leave 2. For postAsync, a client stub whose first send throws should see a second send to the retry URL, with that response returned; when both sends throw, the result should be null and the score 2. A threaded test can start many failures and successes from a middle score far from both limits and check the exact sum, plus runs at the limits that never leave 0 to base. An exception thrown by a callback's retry still reaches the caller as before and is not counted; I leave that alone, since it is a question about the callback's contract.

@@ -92,18 +92,19 @@
     private void statistic(boolean success) {
         // Example: with base 100, a run of 150 failures leaves the score at 100, so with threshold
         // 20 it takes 81 net successes before retries resume.
-        int count = -1;
-        if (success) {
-            count = fails.decrementAndGet();
-        } else {
-            count = fails.incrementAndGet();
-        }
-        // 限制在0到base之间
-        if (count < 0) {
-            fails.set(0);
-        } else if (count > base) {
-            fails.set(base);
-        }
+        int current;
+        int next;
+        // The step and the clamp are stored together, so results that other threads record at the
+        // same time are never overwritten.
+        do {
+            current = fails.get();
+            // 限制在0到base之间
+            if (success) {
+                next = Math.max(0, current - 1);
+            } else {
+                next = Math.min(base, current + 1);
+            }
+        } while (!fails.compareAndSet(current, next));
     }
 
     protected boolean canRetry() {
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Each attempt waits at most its own timeout in milliseconds; a timeout or any other exception
-     * from get counts as a failure.
+     * Each attempt waits at most its own timeout in milliseconds; an exception while sending, a
+     * timeout or any other exception from get counts as a failure. The result is null when no
+     * attempt obtained a response, unlike the "" returned when there is no client.
      */
     public String postAsync(String url, Map<String, String> parameters, String retryUrl, Map<String, String> retryParameters, int httpTimeout, int retryHttpTimeout) {
         if (client == null) {
@@ -129,8 +131,9 @@
         String response = null;
         boolean success = false;
         try {
-            Future<String> future = client.postAsyncFuture(url, parameters);
             try {
+                // Sending belongs to the attempt: if it throws, that is counted and retried too.
+                Future<String> future = client.postAsyncFuture(url, parameters);
                 response = future.get(httpTimeout, TimeUnit.MILLISECONDS);
                 success = isSuccess(response);
             } catch (Exception e) {
@@ -144,7 +147,7 @@
             // 判断是否成功，不成功就重试
             if (!success) {
                 if (!canRetry()) {
-                    ApiLogger.warn("suppress retry:" + future.toString());
+                    ApiLogger.warn("suppress retry:" + retryUrl);
                 } else {
                     try {
                         Future<String> retryFuture = client.postAsyncFuture(retryUrl,
@@ -159,8 +162,8 @@
                 }
             }
         } catch (Exception e) {
-            // Reached when the first postAsyncFuture call throws; the caller then gets null,
-            // unlike the "" returned when there is no client.
+            // Failed sends and waits are handled above; this only covers the code around them,
+            // such as an overridden canRetry that throws.
             ApiLogger.warn("last result postAsync " + url + ", error : " + e.getMessage());
             return null;
         }
@@ -185,9 +188,12 @@
             if (!canRetry()) {
                 ApiLogger.warn("suppress retry:");
             } else {
-                // The retry result is returned as it is and not passed to statistic, so only the
-                // first attempt moves the failure score here.
+                // The retry counts like the first attempt, so a callback whose retries succeed
+                // does not drift into suppression.
                 response = callback.retry();
+                success = isSuccess(response);
+                // 统计请求结果
+                statistic(success);
             }
         }
         return response;
